The create and update endpoints for machines accept produtoList without checking it. The same item can be listed twice for one machine, or the same production stage twice for one item, and both give duplicate composite keys. An unknown idItem or idEtapaproducao ends in a NullPointerException. The stage "ordem" values are stored as sent, so repeats and gaps go through silently.

Both endpoints should reject such a body up front with a clear user message, before anything is saved or deleted. The stage order of each product should be a clean sequence starting at 1. The link-building logic duplicated in both endpoints should stay in step.

Today `cadastrar` and `atualizar` each hold their own copy of the same nested loop. For every entry of produtoList they load the Item with `dao.encontrar`, build an `ItemquemaquinaproduzPK` from the item id and the machine id, and save the link. Then, for every entry of etapaList, they load the Etapaproducao, build an `EtapadoitemquemaquinaproduzPK` from stage, machine and item, and attach the stage with `e.setOrdem(etapa.getInt("ordem"))`. The comment above that call already admits the weak spot: "Nothing here checks it for gaps, duplicates or range."

That missing check causes several distinct failures, and all of them come from the body being trusted. If idItem 5 appears twice in produtoList, the second pass builds a second `Itemquemaquinaproduz` with the key (5, machine) and calls `dao.salvar` on it. The persistence layer then probably rejects the duplicate key, either at save or at flush, and the client gets a generic server error instead of a message.

The same happens inside one product when an idEtapaproducao is repeated, because the stage key (stage, machine, item) repeats too. If idItem names an item that does not exist, `dao.encontrar` presumably returns null and the very next line, `item.getIdItem()`, throws a NullPointerException. The same holds for `etapaproducao.getIdEtapaproducao()` with an unknown stage.

The quietest case is the order. A product whose two stages both carry ordem 1 is stored exactly like that, and so is one whose stages are numbered 1 and 3. Anything that later sorts stages by ordem gets an ambiguous or gapped sequence, and nothing reports it.

I want one check that runs over the whole produtoList before any write and stops at the first broken rule with a `PreCondicaoException`. That is the exception the file already uses in `deletar` to hand the user a readable Portuguese message. It is thrown there without a throws clause, so it is unchecked, and inside a `@Transactional` method it should roll the transaction back.

The rules are these. Every idItem must exist and appear only once per machine. Within one product, every idEtapaproducao must exist and appear only once. Every ordem must lie between 1 and the number of stages of that product, and no ordem may repeat. With n stages and n distinct values in 1..n, the order is exactly 1..n, so gaps are ruled out without a separate gap check. Empty etapaList and empty produtoList stay valid, since neither loop has anything to reject.

Placement matters most in `atualizar`. That method deletes every existing link and stage row before it rebuilds them. So I put the validation directly after `obj.getJSONArray("produtoList")` and before the delete loop, and nothing is touched when the body is bad. In `cadastrar` I run it before `conversor.converterObjeto` and `dao.salvar(maquina)`, so a rejected body never produces a machine row, even for the moment before rollback.

I considered putting the checks inline in the two build loops, for example a null test after each `dao.encontrar` plus per-product sets of seen ids. That would check twice in two places. In `atualizar` it would also only fire after the old rows are already deleted, and it would rely entirely on rollback to undo that. A separate pass over the JSON is cheap: the items and stages it loads are the same ones the build pass loads next, and within one transaction the persistence context most likely serves the second lookup without another query.

Since both endpoints now need the same guarantee, this is also the moment to stop keeping two copies of the build loop. Otherwise a later rule added to one copy will be forgotten in the other. I move the loop into a private `montarItensProduzidos(Maquina, JSONArray)` that returns the list. Both callers assign the result with `setItemquemaquinaproduzList` before their final `dao.atualizar(maquina)`.

The body of the loop stays the same, down to saving each link before its stages are built and updating it afterwards. The helper declares the same checked exceptions the two endpoints already declare. I cannot be sure which of the calls inside, such as `dao.salvar`, `dao.atualizar` or the `NumeroUtil` conversion, declares them, and the declaration costs nothing if none does. The validation helper only calls `dao.encontrar`, which `deletar` already calls without declaring anything, so it needs no throws clause.

Comments have to follow. The "Nothing here checks it" comment moves into the helper and now points to the validation instead. The "Rebuilds the links and stages exactly as cadastrar does" comment becomes a statement that both endpoints share the helper. Both method Javadocs gain a sentence saying that produtoList is validated and rejected with a `PreCondicaoException`. The new imports are `HashSet` and `Set`.

Here are two concrete bodies. The first is a produtoList with two entries, both idItem 5. Today `cadastrar` saves the machine and the first link, then hands a second link with the same key to `dao.salvar`. After the change it stops before the machine is saved, with "O produto de código 5 foi informado mais de uma vez para esta máquina."

The second is one product whose etapaList holds stage 2 with ordem 1 and stage 7 with ordem 3. Today it is stored as is, gap included. After the change the second stage fails the range check, because 3 is greater than the two stages present, and the message reads "A ordem 3 da etapa de produção de código 7 do produto de código 5 deve estar entre 1 e 2." Ordem values 2 and 1 for those stages are accepted, because the order is a permutation and need not arrive sorted.

A caller will notice that clients numbering stages from 0, or leaving gaps, are now refused. That is intended, and the message says which range is expected. Every body that is well formed today, with distinct items, distinct stages and a 1..n order, goes through unchanged. It produces the same rows, the same success message and the same log call.

Tests should pin down the following. In `atualizar`, a rejected body leaves the machine's existing links and stages intact. A duplicate item, a duplicate stage within one product, an unknown item, an unknown stage, an ordem of 0, an ordem above the stage count and a repeated ordem each yield their own `PreCondicaoException`. The same stage id under two different products is still allowed, since the key includes the item. An empty produtoList still saves a machine with no links.

@@ -32,8 +32,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.JoinType;
 import javax.servlet.http.HttpServletRequest;
@@ -81,7 +83,8 @@
     /**
      * POST api/maquina. The body is read twice: conversor maps it onto a Maquina, and org.json
      * walks produtoList, where each entry needs idItem, qtdIdealProducao, custoAdicional and
-     * etapaList.
+     * etapaList. The list is validated by validarProdutos before anything is saved, and a broken
+     * rule is answered with a PreCondicaoException.
      */
     @RequestMapping(method = {RequestMethod.POST})
     @Transactional(propagation = Propagation.REQUIRED)
@@ -91,11 +94,258 @@
         // array even when it is empty. With an empty array the machine is saved with an empty link
         // list.
         JSONArray produtoList = obj.getJSONArray("produtoList");
+        // The product list is checked before anything is converted or saved, so a bad entry never
+        // leaves a half-built machine behind.
+        validarProdutos(produtoList);
         Maquina maquina = (Maquina) conversor.converterObjeto(body, Maquina.class);
-        // The machine is saved before the loop, because the composite keys built below read
+        // The machine is saved before its links are built, because the composite keys read
         // maquina.getIdMaquina().
         dao.salvar(maquina);
 
+        maquina.setItemquemaquinaproduzList(montarItensProduzidos(maquina, produtoList));
+        // A last update attaches every link built in the loop to the machine, so its collection
+        // matches the saved rows.
+        dao.atualizar(maquina);
+
+        Map mapa = new HashMap();
+
+        mapa.put("message", "Máquina cadastrada com sucesso.");
+        // The log is written only after every save and update in the request has run, and the
+        // response carries just a message.
+        log.registrarCadastro(maquina.getNome(), "Máquina", request);
+        return mapa;
+    }
+
+    /**
+     * Serves GET api/maquina/nome and api/maquina/id, and the URI picks the filter. For example,
+     * /nome?search=tor&page=2 filters nome LIKE "%tor%" on the second page. A non-numeric search
+     * on /id throws NumberFormatException from Integer.parseInt.
+     */
+    @RequestMapping(method = {RequestMethod.GET}, value = {"id", "nome"})
+    public Map consultar(@RequestParam String search,
+            @RequestParam int page,
+            final String searchExtra,
+            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Returns four fields and replaces ativo's true/false with the labels "Em atividade"/"Fora
+        // de atividade". The page number is turned into an offset with the shared page size.
+        CriteriaDAO<Maquina> daoCriteria = fabricaCriteria.criarCriteria(Maquina.class)
+                .selecionarElementosRetorno(Maquina.class, "Maquina", new String[]{"idMaquina", "nome", "modelo", "ativo"})
+                .tratamentoEspecialApelidoJson("true", "Em atividade", new String[]{"ativo"})
+                .tratamentoEspecialApelidoJson("false", "Fora de atividade", new String[]{"ativo"}).paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
+
+        // The nome branch is tested first. The filter is added to the builder after paginar has
+        // already been called.
+        if (request.getRequestURI().contains("nome")) {
+            daoCriteria.consultar(Maquina.class, "Maquina", "nome", "%" + search + "%");
+        } else if (request.getRequestURI().contains("id")) {
+            daoCriteria.consultar(Maquina.class, "Maquina", "idMaquina", Integer.parseInt(search));
+        }
+
+        // Runs the query and builds the JSON page using the same page size that was passed to
+        // paginar.
+        return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+    }
+
+    /**
+     * GET api/maquina/{id}. Builds the response by hand from the loaded machine, then adds the
+     * forms linked to that machine.
+     */
+    @RequestMapping(method = {RequestMethod.GET}, value = "{id}")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map detalhes(@PathVariable Integer id,
+            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Map resp = new HashMap();
+        Maquina maquina = (Maquina) dao.encontrar(id, Maquina.class);
+        resp.put("idMaquina", maquina.getIdMaquina());
+        resp.put("nome", maquina.getNome());
+        resp.put("modelo", maquina.getModelo());
+
+        // A null description is sent as an empty string, so the client always receives the key.
+        if (maquina.getDescricao() != null) {
+            resp.put("descricao", maquina.getDescricao());
+        } else {
+            resp.put("descricao", "");
+        }
+        resp.put("ativo", maquina.getAtivo());
+
+        // Selects id, nome and status of every Forma whose maquinaidMaquina equals this machine's
+        // id.
+        CriteriaDAO<Forma> daoCriteria = fabricaCriteria.criarCriteria(Forma.class)
+                .selecionarElementosRetorno(Forma.class, "Forma", new String[]{"id", "nome", "status"})
+                .consultar(Forma.class, "Forma", "maquinaidMaquina", maquina.getIdMaquina());
+
+        resp.put("formaList", daoCriteria.fazerListaJson());
+
+        return resp;
+    }
+
+    /**
+     * The id in the path is not read. The machine to update comes from idMaquina in the body, and
+     * the body must also carry nome, modelo, descricao, ativo and produtoList, otherwise org.json
+     * throws. produtoList is validated as in cadastrar before any existing link is deleted.
+     */
+    @RequestMapping(value = "{id}", method = {RequestMethod.POST})
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map atualizar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalArgumentException, IllegalAccessException, IllegalAccessException, IllegalAccessException, InvocationTargetException {
+
+        JSONObject obj = new JSONObject(body);
+        Maquina maquina = (Maquina) dao.encontrar(obj.getInt("idMaquina"), Maquina.class);
+        maquina.setNome(obj.getString("nome"));
+        maquina.setModelo(obj.getString("modelo"));
+        maquina.setDescricao(obj.getString("descricao"));
+        maquina.setAtivo(obj.getBoolean("ativo"));
+
+        JSONArray produtoList = obj.getJSONArray("produtoList");
+        // Validated before the delete loop below, so a rejected body leaves the stored links and
+        // stages untouched.
+        validarProdutos(produtoList);
+
+        // as chamadas a size() inicializam as listas carregadas sob demanda
+        maquina.getItemquemaquinaproduzList().size();
+        maquina.setItemquemaquinaproduzList(maquina.getItemquemaquinaproduzList() != null ? maquina.getItemquemaquinaproduzList() : new ArrayList<>());
+
+        // Before each link is deleted, it is removed from its item's loaded list, and each of its
+        // stages is removed from its production stage's loaded list and deleted. This keeps the
+        // collections on the other side from still holding the deleted rows in this transaction.
+        for (Itemquemaquinaproduz it : maquina.getItemquemaquinaproduzList()) {
+            it.getItem().getItemquemaquinaproduzList().size();
+            it.getItem().getItemquemaquinaproduzList().remove(it);
+
+            it.getEtapadoitemquemaquinaproduzList().size();
+            for (Etapadoitemquemaquinaproduz et : it.getEtapadoitemquemaquinaproduzList()) {
+                et.getEtapaproducao().getEtapadoitemquemaquinaproduzList().size();
+                et.getEtapaproducao().getEtapadoitemquemaquinaproduzList().remove(et);
+                dao.excluir(et);
+            }
+            // Clears the link's stage list once its rows have been deleted one by one, before the
+            // link itself is deleted.
+            it.setEtapadoitemquemaquinaproduzList(null);
+
+            dao.excluir(it);
+        }
+
+        // The machine's list is emptied before the rebuild, so no reference to a deleted link
+        // stays on it.
+        maquina.setItemquemaquinaproduzList(new ArrayList<>());
+
+        // Rebuilds the links and stages with the same helper cadastrar uses. The (item, machine)
+        // keys can be reused because the old rows were deleted above.
+        maquina.setItemquemaquinaproduzList(montarItensProduzidos(maquina, produtoList));
+        // A last update stores the rebuilt link list on the machine.
+        dao.atualizar(maquina);
+
+        Map mapa = new HashMap();
+
+        mapa.put("message", "Máquina atualizada com sucesso.");
+        log.registrarAtualizacao(maquina.getNome(), maquina.getIdMaquina(), "Maquina", request);
+        return mapa;
+    }
+
+    /**
+     * DELETE api/maquina/{id}. The machine is deleted only when its producaoList is empty, and
+     * otherwise PreCondicaoException carries the user message. The log is written before the
+     * delete, while the name and id can still be read.
+     */
+    @RequestMapping(value = "{id}", method = RequestMethod.DELETE)
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map deletar(@PathVariable String id,
+            HttpServletResponse resposta, HttpServletRequest request) {
+        Map mapa = new HashMap();
+
+        // A non-numeric path id throws NumberFormatException.
+        Maquina maquina = (Maquina) dao.encontrar(Integer.parseInt(id), Maquina.class);
+
+        if (maquina.getProducaoList().isEmpty()) {
+            log.registrarExclusao(maquina.getNome(), maquina.getIdMaquina(), "Maquina", request);
+            dao.excluir(maquina);
+            mapa.put("message", "Máquina excluída com sucesso.");
+            return mapa;
+        }
+
+        throw new PreCondicaoException("Esta máquina não pode ser excluída por ter informações de produções ligadas a ela.");
+    }
+
+    /**
+     * Searches by name among items that have a product, using the inner join on "produto". Results
+     * are grouped by idItem so the join yields one row per item. Only the first page is returned,
+     * since the offset is fixed at page 1.
+     */
+    @RequestMapping(method = {RequestMethod.GET}, value = "/produtoproduzido")
+    public Map consultarProduto(@RequestParam String search,
+            final String searchExtra,
+            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        CriteriaDAO<Item> daoCriteria = fabricaCriteria.criarCriteria(Item.class)
+                .join(Item.class, "produto", JoinType.INNER)
+                .selecionarElementosRetorno(Item.class, "Item", new String[]{"idItem", "nome"})
+                .consultar(Item.class, "Item", "nome", "%" + search + "%")
+                .agrupar(Item.class, "Item", "idItem").paginar(Paginacao.offset(1), Paginacao.linhasPorPagina);
+        return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+    }
+
+    @RequestMapping(method = {RequestMethod.GET}, value = "/etapaproducao")
+    public Map consultarEtapa(@RequestParam String search,
+            final String searchExtra,
+            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Searches production stages by name and returns id, nome and tempo. As with the product
+        // search, only the first page is returned.
+        CriteriaDAO<Etapaproducao> daoCriteria = fabricaCriteria.criarCriteria(Etapaproducao.class)
+                .selecionarElementosRetorno(Etapaproducao.class, "Etapaproducao", new String[]{"idEtapaproducao", "nome", "tempo"})
+                .consultar(Etapaproducao.class, "Etapaproducao", "nome", "%" + search + "%").paginar(Paginacao.offset(1), Paginacao.linhasPorPagina);
+        return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+    }
+
+    /**
+     * Checks produtoList before anything is written. Every idItem must exist and appear only once,
+     * every idEtapaproducao of a product must exist and appear only once in that product, and the
+     * ordem values of a product's etapaList must lie between 1 and the size of that list with no
+     * repeats, which leaves no gaps. The first broken rule stops the request with a
+     * PreCondicaoException.
+     */
+    private void validarProdutos(JSONArray produtoList) {
+        Set<Integer> itensInformados = new HashSet<>();
+        for (int x = 0; x < produtoList.length(); x++) {
+            JSONObject produto = produtoList.getJSONObject(x);
+            int idItem = produto.getInt("idItem");
+            if (dao.encontrar(idItem, Item.class) == null) {
+                throw new PreCondicaoException("O produto de código " + idItem + " não foi encontrado.");
+            }
+            if (!itensInformados.add(idItem)) {
+                throw new PreCondicaoException("O produto de código " + idItem + " foi informado mais de uma vez para esta máquina.");
+            }
+
+            JSONArray etapaList = produto.getJSONArray("etapaList");
+            int totalEtapas = etapaList.length();
+            Set<Integer> etapasInformadas = new HashSet<>();
+            Set<Integer> ordensInformadas = new HashSet<>();
+            for (int t = 0; t < totalEtapas; t++) {
+                JSONObject etapa = etapaList.getJSONObject(t);
+                int idEtapaproducao = etapa.getInt("idEtapaproducao");
+                if (dao.encontrar(idEtapaproducao, Etapaproducao.class) == null) {
+                    throw new PreCondicaoException("A etapa de produção de código " + idEtapaproducao
+                            + " do produto de código " + idItem + " não foi encontrada.");
+                }
+                if (!etapasInformadas.add(idEtapaproducao)) {
+                    throw new PreCondicaoException("A etapa de produção de código " + idEtapaproducao
+                            + " foi informada mais de uma vez para o produto de código " + idItem + ".");
+                }
+                int ordem = etapa.getInt("ordem");
+                if (ordem < 1 || ordem > totalEtapas) {
+                    throw new PreCondicaoException("A ordem " + ordem + " da etapa de produção de código " + idEtapaproducao
+                            + " do produto de código " + idItem + " deve estar entre 1 e " + totalEtapas + ".");
+                }
+                if (!ordensInformadas.add(ordem)) {
+                    throw new PreCondicaoException("A ordem " + ordem + " foi informada mais de uma vez para o produto de código " + idItem + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and saves the links between the machine and the items in produtoList, each with its
+     * ordered production stages, and returns them. Expects a machine that already has an id and a
+     * list that validarProdutos has accepted.
+     */
+    private List<Itemquemaquinaproduz> montarItensProduzidos(Maquina maquina, JSONArray produtoList) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         List<Itemquemaquinaproduz> listaItem = new ArrayList<>();
 
         for (int x = 0; x < produtoList.length(); x++) {
@@ -129,8 +379,8 @@
                 e.setEtapadoitemquemaquinaproduzPK(etapadoitemquemaquinaproduzPK);
                 e.setEtapaproducao(etapaproducao);
                 e.setItemquemaquinaproduz(i);
-                // The order comes straight from the body. Nothing here checks it for gaps,
-                // duplicates or range.
+                // validarProdutos has already ensured the orders of this product run from 1 to the
+                // number of stages, without repeats.
                 e.setOrdem(etapa.getInt("ordem"));
                 etapadoitemquemaquinaproduzList.add(e);
             }
@@ -138,230 +388,7 @@
             dao.atualizar(i);
             listaItem.add(i);
         }
-        maquina.setItemquemaquinaproduzList(listaItem);
-        // A last update attaches every link built in the loop to the machine, so its collection
-        // matches the saved rows.
-        dao.atualizar(maquina);
-
-        Map mapa = new HashMap();
-
-        mapa.put("message", "Máquina cadastrada com sucesso.");
-        // The log is written only after every save and update in the request has run, and the
-        // response carries just a message.
-        log.registrarCadastro(maquina.getNome(), "Máquina", request);
-        return mapa;
-    }
-
-    /**
-     * Serves GET api/maquina/nome and api/maquina/id, and the URI picks the filter. For example,
-     * /nome?search=tor&page=2 filters nome LIKE "%tor%" on the second page. A non-numeric search
-     * on /id throws NumberFormatException from Integer.parseInt.
-     */
-    @RequestMapping(method = {RequestMethod.GET}, value = {"id", "nome"})
-    public Map consultar(@RequestParam String search,
-            @RequestParam int page,
-            final String searchExtra,
-            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Returns four fields and replaces ativo's true/false with the labels "Em atividade"/"Fora
-        // de atividade". The page number is turned into an offset with the shared page size.
-        CriteriaDAO<Maquina> daoCriteria = fabricaCriteria.criarCriteria(Maquina.class)
-                .selecionarElementosRetorno(Maquina.class, "Maquina", new String[]{"idMaquina", "nome", "modelo", "ativo"})
-                .tratamentoEspecialApelidoJson("true", "Em atividade", new String[]{"ativo"})
-                .tratamentoEspecialApelidoJson("false", "Fora de atividade", new String[]{"ativo"}).paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
-
-        // The nome branch is tested first. The filter is added to the builder after paginar has
-        // already been called.
-        if (request.getRequestURI().contains("nome")) {
-            daoCriteria.consultar(Maquina.class, "Maquina", "nome", "%" + search + "%");
-        } else if (request.getRequestURI().contains("id")) {
-            daoCriteria.consultar(Maquina.class, "Maquina", "idMaquina", Integer.parseInt(search));
-        }
-
-        // Runs the query and builds the JSON page using the same page size that was passed to
-        // paginar.
-        return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
-    }
-
-    /**
-     * GET api/maquina/{id}. Builds the response by hand from the loaded machine, then adds the
-     * forms linked to that machine.
-     */
-    @RequestMapping(method = {RequestMethod.GET}, value = "{id}")
-    @Transactional(propagation = Propagation.REQUIRED)
-    public Map detalhes(@PathVariable Integer id,
-            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Map resp = new HashMap();
-        Maquina maquina = (Maquina) dao.encontrar(id, Maquina.class);
-        resp.put("idMaquina", maquina.getIdMaquina());
-        resp.put("nome", maquina.getNome());
-        resp.put("modelo", maquina.getModelo());
-
-        // A null description is sent as an empty string, so the client always receives the key.
-        if (maquina.getDescricao() != null) {
-            resp.put("descricao", maquina.getDescricao());
-        } else {
-            resp.put("descricao", "");
-        }
-        resp.put("ativo", maquina.getAtivo());
-
-        // Selects id, nome and status of every Forma whose maquinaidMaquina equals this machine's
-        // id.
-        CriteriaDAO<Forma> daoCriteria = fabricaCriteria.criarCriteria(Forma.class)
-                .selecionarElementosRetorno(Forma.class, "Forma", new String[]{"id", "nome", "status"})
-                .consultar(Forma.class, "Forma", "maquinaidMaquina", maquina.getIdMaquina());
-
-        resp.put("formaList", daoCriteria.fazerListaJson());
-
-        return resp;
-    }
-
-    /**
-     * The id in the path is not read. The machine to update comes from idMaquina in the body, and
-     * the body must also carry nome, modelo, descricao, ativo and produtoList, otherwise org.json
-     * throws.
-     */
-    @RequestMapping(value = "{id}", method = {RequestMethod.POST})
-    @Transactional(propagation = Propagation.REQUIRED)
-    public Map atualizar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalArgumentException, IllegalAccessException, IllegalAccessException, IllegalAccessException, InvocationTargetException {
-
-        JSONObject obj = new JSONObject(body);
-        Maquina maquina = (Maquina) dao.encontrar(obj.getInt("idMaquina"), Maquina.class);
-        maquina.setNome(obj.getString("nome"));
-        maquina.setModelo(obj.getString("modelo"));
-        maquina.setDescricao(obj.getString("descricao"));
-        maquina.setAtivo(obj.getBoolean("ativo"));
-
-        JSONArray produtoList = obj.getJSONArray("produtoList");
-
-        // as chamadas a size() inicializam as listas carregadas sob demanda
-        maquina.getItemquemaquinaproduzList().size();
-        maquina.setItemquemaquinaproduzList(maquina.getItemquemaquinaproduzList() != null ? maquina.getItemquemaquinaproduzList() : new ArrayList<>());
-
-        // Before each link is deleted, it is removed from its item's loaded list, and each of its
-        // stages is removed from its production stage's loaded list and deleted. This keeps the
-        // collections on the other side from still holding the deleted rows in this transaction.
-        for (Itemquemaquinaproduz it : maquina.getItemquemaquinaproduzList()) {
-            it.getItem().getItemquemaquinaproduzList().size();
-            it.getItem().getItemquemaquinaproduzList().remove(it);
-
-            it.getEtapadoitemquemaquinaproduzList().size();
-            for (Etapadoitemquemaquinaproduz et : it.getEtapadoitemquemaquinaproduzList()) {
-                et.getEtapaproducao().getEtapadoitemquemaquinaproduzList().size();
-                et.getEtapaproducao().getEtapadoitemquemaquinaproduzList().remove(et);
-                dao.excluir(et);
-            }
-            // Clears the link's stage list once its rows have been deleted one by one, before the
-            // link itself is deleted.
-            it.setEtapadoitemquemaquinaproduzList(null);
-
-            dao.excluir(it);
-        }
-
-        // The machine's list is emptied before the rebuild, so no reference to a deleted link
-        // stays on it.
-        maquina.setItemquemaquinaproduzList(new ArrayList<>());
-
-        List<Itemquemaquinaproduz> listaItem = new ArrayList<>();
-
-        // Rebuilds the links and stages exactly as cadastrar does. The (item, machine) keys can be
-        // reused because the old rows were deleted above.
-        for (int x = 0; x < produtoList.length(); x++) {
-            JSONObject produto = produtoList.getJSONObject(x);
-            Item item = (Item) dao.encontrar(produto.getInt("idItem"), Item.class);
-            JSONArray etapaList = produto.getJSONArray("etapaList");
-            ItemquemaquinaproduzPK itemquemaquinaproduzPK = new ItemquemaquinaproduzPK();
-            itemquemaquinaproduzPK.setIdItem(item.getIdItem());
-            itemquemaquinaproduzPK.setIdMaquina(maquina.getIdMaquina());
-            Itemquemaquinaproduz i = new Itemquemaquinaproduz();
-            i.setItemquemaquinaproduzPK(itemquemaquinaproduzPK);
-            i.setMaquina(maquina);
-            i.setItem(item);
-            i.setQtdIdealProducao(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(produto.getString("qtdIdealProducao"))));
-            i.setCustoAdicional(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(produto.getString("custoAdicional"))));
-            dao.salvar(i);
-
-            List<Etapadoitemquemaquinaproduz> etapadoitemquemaquinaproduzList = new ArrayList<>();
-            for (int t = 0; t < etapaList.length(); t++) {
-                JSONObject etapa = etapaList.getJSONObject(t);
-                Etapaproducao etapaproducao = (Etapaproducao) dao.encontrar(etapa.getInt("idEtapaproducao"), Etapaproducao.class);
-                EtapadoitemquemaquinaproduzPK etapadoitemquemaquinaproduzPK = new EtapadoitemquemaquinaproduzPK();
-                etapadoitemquemaquinaproduzPK.setIdEtapaproducao(etapaproducao.getIdEtapaproducao());
-                etapadoitemquemaquinaproduzPK.setIdMaquina(maquina.getIdMaquina());
-                etapadoitemquemaquinaproduzPK.setIdItem(item.getIdItem());
-                Etapadoitemquemaquinaproduz e = new Etapadoitemquemaquinaproduz();
-                e.setEtapadoitemquemaquinaproduzPK(etapadoitemquemaquinaproduzPK);
-                e.setEtapaproducao(etapaproducao);
-                e.setItemquemaquinaproduz(i);
-                e.setOrdem(etapa.getInt("ordem"));
-                etapadoitemquemaquinaproduzList.add(e);
-            }
-            i.setEtapadoitemquemaquinaproduzList(etapadoitemquemaquinaproduzList);
-            dao.atualizar(i);
-            listaItem.add(i);
-        }
-        
-        maquina.setItemquemaquinaproduzList(listaItem);
-        // A last update stores the rebuilt link list on the machine.
-        dao.atualizar(maquina);
-
-        Map mapa = new HashMap();
-
-        mapa.put("message", "Máquina atualizada com sucesso.");
-        log.registrarAtualizacao(maquina.getNome(), maquina.getIdMaquina(), "Maquina", request);
-        return mapa;
-    }
-
-    /**
-     * DELETE api/maquina/{id}. The machine is deleted only when its producaoList is empty, and
-     * otherwise PreCondicaoException carries the user message. The log is written before the
-     * delete, while the name and id can still be read.
-     */
-    @RequestMapping(value = "{id}", method = RequestMethod.DELETE)
-    @Transactional(propagation = Propagation.REQUIRED)
-    public Map deletar(@PathVariable String id,
-            HttpServletResponse resposta, HttpServletRequest request) {
-        Map mapa = new HashMap();
-
-        // A non-numeric path id throws NumberFormatException.
-        Maquina maquina = (Maquina) dao.encontrar(Integer.parseInt(id), Maquina.class);
-
-        if (maquina.getProducaoList().isEmpty()) {
-            log.registrarExclusao(maquina.getNome(), maquina.getIdMaquina(), "Maquina", request);
-            dao.excluir(maquina);
-            mapa.put("message", "Máquina excluída com sucesso.");
-            return mapa;
-        }
-
-        throw new PreCondicaoException("Esta máquina não pode ser excluída por ter informações de produções ligadas a ela.");
-    }
-
-    /**
-     * Searches by name among items that have a product, using the inner join on "produto". Results
-     * are grouped by idItem so the join yields one row per item. Only the first page is returned,
-     * since the offset is fixed at page 1.
-     */
-    @RequestMapping(method = {RequestMethod.GET}, value = "/produtoproduzido")
-    public Map consultarProduto(@RequestParam String search,
-            final String searchExtra,
-            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        CriteriaDAO<Item> daoCriteria = fabricaCriteria.criarCriteria(Item.class)
-                .join(Item.class, "produto", JoinType.INNER)
-                .selecionarElementosRetorno(Item.class, "Item", new String[]{"idItem", "nome"})
-                .consultar(Item.class, "Item", "nome", "%" + search + "%")
-                .agrupar(Item.class, "Item", "idItem").paginar(Paginacao.offset(1), Paginacao.linhasPorPagina);
-        return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
-    }
-
-    @RequestMapping(method = {RequestMethod.GET}, value = "/etapaproducao")
-    public Map consultarEtapa(@RequestParam String search,
-            final String searchExtra,
-            HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Searches production stages by name and returns id, nome and tempo. As with the product
-        // search, only the first page is returned.
-        CriteriaDAO<Etapaproducao> daoCriteria = fabricaCriteria.criarCriteria(Etapaproducao.class)
-                .selecionarElementosRetorno(Etapaproducao.class, "Etapaproducao", new String[]{"idEtapaproducao", "nome", "tempo"})
-                .consultar(Etapaproducao.class, "Etapaproducao", "nome", "%" + search + "%").paginar(Paginacao.offset(1), Paginacao.linhasPorPagina);
-        return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+        return listaItem;
     }
 
 }
